The news request can only bound how long it takes to connect. Once connected, a server that stops answering leaves the task waiting with no limit, and the news screen never gets a result. Callers should be able to choose both a connect limit and a read limit. Existing callers that create the task with no arguments must behave exactly as they do today.

Today the connection gets a fixed `setConnectTimeout(15 * 1000)`, and the comment above it says the limit covers connecting only. Nothing bounds the later phases. The body is written, then `getResponseCode()` waits for the status line, then the `readLine` loop drains the body. If the server accepts the socket and then stalls, any of these can block with no end. `doInBackground` never returns and `onPostExecute` never runs. On the default serial executor, AsyncTasks started after this one probably queue behind it as well.

I want the limits to be a choice made when the task is built, so the task needs its own state. I will add two final int fields and two constructors. The no-argument constructor keeps today's values: 15000 ms to connect and 0 for reads, where 0 means no limit in `URLConnection`. A second constructor takes both values. The new `GetNewsTaskHttps()` calls from MainActivity, NewsActivity and GetSubInfoTaskHttps therefore still compile and get identical behaviour. A global setter or a static field would be shared by every task instance, which is a poor fit for an AsyncTask that is created fresh for each run. Changing the default read limit to some non-zero value would quietly change what current callers see, and the task does not ask for that.

A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `doInBackground`. None of the catch clauses there handle that exception, so it would surface on the background thread. I reject negative values in the constructor instead, so a bad configuration fails at the call site. Zero stays allowed for both values and keeps its meaning of no limit.

The error path needs no new code. A read timeout throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` sets `to_return = e.toString()`, and that text starts with "java.net.SocketTimeoutException". `onPostExecute` already tests for exactly that substring and shows the no_connection or no_internet alert. The read limit applies per blocking read, so it also covers the wait inside `getResponseCode()` and each `readLine`, not the total time of the request. I will rewrite the comment next to the timeout calls so it no longer claims that only connecting is limited.

Two examples. With `new GetNewsTaskHttps()`, the connection still gets connect 15000 and read 0, so a server that accepts and then stays silent still blocks forever, exactly as today. With `new GetNewsTaskHttps(10000, 20000)` and a server that answers only after 30 seconds, the read throws after about 20 seconds. `doInBackground` returns a string that starts with "java.net.SocketTimeoutException", and the user sees the connection alert instead of a screen that never updates. Tests should check three things. The no-argument constructor passes 15000 and 0. A negative argument throws `IllegalArgumentException`. A stalled local server with a short read limit produces the timeout string.

@@ -63,6 +63,29 @@
 public class GetNewsTaskHttps extends AsyncTask <Void, Void, String> {
     public int progressIncr = 1;
 
+    // Milliseconds allowed for establishing the connection.
+    private final int connectTimeoutMs;
+    // Milliseconds allowed for each blocking read of the response; 0 means no limit.
+    private final int readTimeoutMs;
+
+    /**
+     * Uses a 15-second connect limit and no read limit.
+     */
+    public GetNewsTaskHttps() {
+        this(15 * 1000, 0);
+    }
+
+    /**
+     * Lets the caller bound both the connect and the read phase, in milliseconds. A value of 0
+     * means no limit, as with URLConnection; negative values are rejected.
+     */
+    public GetNewsTaskHttps(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Accepts a connection only when the requested host is exactly the literal address below. It
      * then checks the server's certificate against the name "server.example" with the platform's
@@ -158,8 +181,11 @@
             client.setSSLSocketFactory(context.getSocketFactory());
 
             client.setHostnameVerifier(hostnameVerifier);
-            // A 15-second limit applies to connecting only.
-            client.setConnectTimeout(15 * 1000);
+            // The connect limit defaults to 15 seconds and the read limit to 0 (none). When a read
+            // limit is set, a stalled response ends in SocketTimeoutException, which
+            // onPostExecute reports as a connection problem.
+            client.setConnectTimeout(connectTimeoutMs);
+            client.setReadTimeout(readTimeoutMs);
             client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             client.setRequestProperty("Accept", "*/*");
             client.setDoInput(true);
